Variant 0 particles always drift downward by a fixed 5 to 25% of the height. There is no way to make them rise, hold still vertically, or drift further. Callers should be able to choose that vertical drift range, and the current behaviour should stay the default.

In the variant 0 branch of initPositions, endY is startY plus randomRange(-0.25f, -0.05f) times height. The range is hard-coded, so every variant 0 particle sinks by between 5 and 25% of the height. The horizontal drift is also fixed, but the vertical one is what decides the look of the effect, for example falling dust against rising bubbles. Today getting the second look means copying the class.

I will add a public setter that takes a minimum and a maximum fraction of height. It rejects a minimum greater than the maximum with IllegalArgumentException, because randomRange with reversed bounds is at best confusing. The obvious approach is instance fields initialised to -0.25f and -0.05f. The constructor comment, however, says the variant must be known while the base class is being constructed. That suggests the base constructor probably runs the init hooks, including initPositions. In that case field initialisers would not have run yet, and the first particle would get a range of 0 to 0. So the defaults are static final constants. A boolean, false until the setter is called, decides whether the custom fields or the constants are used. A boolean that defaults to false is safe even before the subclass fields are initialised.

The setting applies only to variant 0. The default branch computes its end point from the target region or from (0,0) and does not read it. A change takes effect the next time positions are initialised, which probably happens on restart through the base class, but that still needs checking. The comment in initPositions says y is "always" lowered, so it must be corrected to describe the default and the override. A test should check two things: without the setter, endY - startY stays within -0.25 to -0.05 of height, and with setVerticalDrift(0.05f, 0.25f) the result is a rise within that band. It should also check that setVerticalDrift(0.3f, 0.1f) throws.

Take height 1000 and startY 200. Under both the present and the new code with no override, endY falls between -50 and 150. After setVerticalDrift(0.05f, 0.25f), endY falls between 250 and 450. After setVerticalDrift(0f, 0f), endY stays exactly 200.

@@ -32,6 +32,27 @@
      */
     public float sizeFactor;
 
+    private static final float DEFAULT_MIN_DRIFT_Y = -0.25f;
+    private static final float DEFAULT_MAX_DRIFT_Y = -0.05f;
+
+    // a plain flag, so an unset override is safe even before field initialisers have run
+    private boolean customDriftY;
+    private float minDriftY;
+    private float maxDriftY;
+
+    /**
+     * Sets the vertical drift of variant 0 as fractions of height added to startY. Negative
+     * values lower the particle and positive values raise it. Other variants ignore it.
+     */
+    public void setVerticalDrift(final float min, final float max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min must not exceed max");
+        }
+        minDriftY = min;
+        maxDriftY = max;
+        customDriftY = true;
+    }
+
     private void reserveMagicA() {
     }
 
@@ -59,12 +80,14 @@
         switch (this.variant) {
             case 0: {
                 startX = randomRange(-1.0f, 1.0f) * width;
-                // The end point shifts x by up to 30% of width either way, and always lowers y by
-                // 5 to 25% of height. With height 1000 and startY 200, endY falls between -50 and
-                // 150.
+                // The end point shifts x by up to 30% of width either way, and by default lowers y
+                // by 5 to 25% of height; setVerticalDrift replaces that range. With height 1000 and
+                // startY 200, the default gives endY between -50 and 150.
                 endX = startX + randomRange(-0.3f, 0.3f) * width;
                 startY = randomRange(-1.0f, 1.0f) * height;
-                endY = startY + randomRange(-0.25f, -0.05f) * height;
+                final float driftMin = customDriftY ? minDriftY : DEFAULT_MIN_DRIFT_Y;
+                final float driftMax = customDriftY ? maxDriftY : DEFAULT_MAX_DRIFT_Y;
+                endY = startY + randomRange(driftMin, driftMax) * height;
                 // Start and end size are equal and capped at 40% of maxSize.
                 startSize = (endSize = randomRange(0.0f, maxSize * 0.4f));
                 return;
